When deleting cart items or changing an item's quantity fails on the server, the cart screen says nothing. The delete spinner just disappears, and a quantity change looks as if it worked. The user should see a short message when either request fails. The server's own message should be shown when there is one, with a plain fallback otherwise.

Today the presenter swallows two failures. In `deleteShopCar`, the `failure` callback only hides the loading view with code 10000. Ticked rows are removed from the list only in `success`, so after a failed delete the rows stay where they were and the spinner vanishes. The user cannot tell whether anything happened and may assume the delete is still pending. In `changeShopcarCount`, the `failure` callback is empty, and the comment above it says outright that failures are not reported to the view. The quantity the user typed stays on screen and the total is recounted from it, but the server still holds the old count.

The view already offers `goToast`, which the presenter uses for "请选择要删除的商品" and "请选择购物车". So the natural outcome is a toast in both failure paths, not a new view method. Both callbacks receive `code` and `msg`. The server's `msg` is the most useful text for the user, for example a stock or limit reason. It may be empty, though, so each path needs its own fallback. I put that choice in one small private helper that takes the message and the fallback. Two separate ternaries would work too, but the helper reads better next to the other listener code and keeps the two paths consistent. I leave `getShopCarList` alone. Its failure deliberately keeps the rows already shown and stops the refresh spinner, and a toast there on every pull-to-refresh is a separate decision.

I also considered re-fetching the list after a failed quantity change so the displayed count matches the server. `getShopCarList(true)` replaces the list, though, which would probably reset the ticked state and leave the total stale until the fragment recounts. That is a larger behaviour change than reporting the failure, so the row keeps its typed count and the user is told the change did not go through.

Here are the resulting cases. If a delete fails with msg "库存不足", the loading view is hidden as before and the toast shows "库存不足". If it fails with an empty msg, the toast shows "删除失败，请重试". The ticked rows remain in the list in both cases, because `getDeleteLsitId(true)` still runs only on success. If a quantity change fails with an empty msg, the toast shows "修改数量失败，请重试" where today nothing appears. `Tools.isEmpty` probably treats null as empty too, so a null msg takes the fallback. `errorKey` and the success paths are untouched, and the request guards in `changeShopcarCount` (empty key, id or count, or "0") still skip the request without any toast. The comment saying failures are not reported has to be corrected.

A test with a mocked view and model should check three things. A delete failure calls `setLoadingVisibility(View.INVISIBLE, 10000)` and then `goToast` with the server message. A quantity-change failure with an empty message calls `goToast` with the fallback text. A skipped count of "0" produces no toast at all.

@@ -90,7 +90,10 @@
 
                     @Override
                     public void failure(String code, String msg) {
+                        // The ticked rows stay in the list; the user is told the delete did not
+                        // go through.
                         shopCarView.setLoadingVisibility(View.INVISIBLE, 10000);
+                        showFailure(msg, "删除失败，请重试");
                     }
 
                     @Override
@@ -105,8 +108,8 @@
     //修改购物车内商品数量
     public void changeShopcarCount(String carId,String counter){
         String loginKey = shopCarView.getMyKey();
-        // Skips the request when the key, id or count is empty or the count is "0"; failures are
-        // not reported to the view.
+        // Skips the request when the key, id or count is empty or the count is "0"; a failed
+        // request is reported to the view with a toast.
         if(!Tools.isEmpty(loginKey) && !Tools.isEmpty(counter) && !Tools.isEmpty(carId) && !"0".equals(counter)){
             shopCarModel.changeCar(loginKey, carId,counter, new ResponseLisener<ShopCarChange>() {
                 @Override
@@ -116,6 +119,7 @@
 
                 @Override
                 public void failure(String code, String msg) {
+                    showFailure(msg, "修改数量失败，请重试");
                 }
 
                 @Override
@@ -124,6 +128,12 @@
                 }
             });
         }
+    }
+
+    //请求失败时提示
+    private void showFailure(String msg, String fallback){
+        // The server's message is preferred; an empty one falls back to the given text.
+        shopCarView.goToast(Tools.isEmpty(msg) ? fallback : msg);
     }
 
     //获取勾选好的删除的商品id
